InputScreen fails silently in two cases. If the parameter string has no '>', every option is ignored and the whole string becomes labels or the title. If an icon tag does not fit the field, the picker drops it without any trace. Both cases should leave a diagnostic line.

In build, `close` is the index of the first '>'. The option loop runs only while `p < close`. When the string has no '>', `close` is -1 and the loop never starts, so title, prefix, sizes and constraints are all skipped without any sign. Take "input:(t:Name)(12)" as an example. Today it builds one field labelled with the whole string, or a text box titled with the whole string, and nothing says why. I want one printed line at that point, showing the params that were received.

In keyPressed, the picker builds `str` from the current text plus "{name}". It writes `str` back only when its length is no more than the field's or the box's max size. Otherwise the tag is dropped and the form is shown again unchanged. Say a field was limited to 12 by "(12)" and holds 10 characters, and the tag adds 4. The 14 characters exceed 12, so the user sees nothing happen. I want to print the length and the limit in that case.

This is a MIDP program, so System.out.println is the diagnostic channel it can rely on. It needs no new import. I considered catching exceptions inside the option loop, but that would mean re-indenting the whole loop, and the real silent failures are these two. Throwing on a missing '>' would change what callers get today, and the caller passes arbitrary lines straight in, so I only print.

For keyPressed I compute the max once from the text box or from `fields[0]`. I compare against it, then call the same setString as before, and print in the else branch. For the 12-limit example the text stays as it was, the form is still shown, and the line reports "14 chars exceeds max 12". When the tag fits, behaviour is identical to today and nothing is printed. I also extend the comment above the check so it mentions the printed line. A test should cover both cases: a string without '>' still builds the same form, and an oversized tag leaves the field text unchanged.

@@ -52,6 +52,11 @@
 		int fieldCount = 1;
 		// Options are read only before the first '>'; the text after it holds the field labels.
 		int close = params.indexOf('>');
+		if (close < 0) {
+			// Without a '>' the option loop below never runs and the whole string becomes the
+			// labels or the box title.
+			System.out.println("InputScreen.build: no '>' in params, options ignored: " + params);
+		}
 		int p = 6;
 		char c = params.charAt(p);
 		// A digit 1 to 8 at index 6 sets the field count. Otherwise one field is made and parsing
@@ -262,14 +267,18 @@
 			// iconNames[11].
 			String str = useTextBox ? ((TextBox) form).getString() : fields[0].getString();
 			// The "{name}" tag is added to the shown field, or the text box, only if it fits its
-			// max size. Otherwise it is dropped and the form returns unchanged.
+			// max size. Otherwise it is dropped, a line is printed and the form returns unchanged.
 			str += "{" + GameCanvas.iconNames[(key - '1' + (page * 9))] + "}";
-			if (useTextBox) {
-				if (str.length() <= ((TextBox) form).getMaxSize()) {
+			int max = useTextBox ? ((TextBox) form).getMaxSize() : fields[0].getMaxSize();
+			if (str.length() <= max) {
+				if (useTextBox) {
 					((TextBox) form).setString(str);
-				}
-			} else if (str.length() <= fields[0].getMaxSize()) {
-				fields[0].setString(str);
+				} else {
+					fields[0].setString(str);
+				}
+			} else {
+				System.out.println("InputScreen.keyPressed: icon tag dropped, " + str.length()
+						+ " chars exceeds max " + max);
 			}
 			GameCanvas.show(form);
 			return;
